Anyone who leaves the registration screen before finishing, for example to go back and correct the phone number, finds the name and email empty on return and has to type them again. Please have the screen bring both back when it is reopened within about a quarter of an hour of being left. Passwords and the accepted terms must always be entered afresh, nothing should be written to the device's storage, and a completed registration must leave nothing behind for the next person. Launching the screen should work exactly as it does today.

When the screen opens, onCreate sets the toolbar, attaches the loading dialog, reads the "Phone" and "COUNTRY" extras and wires the click listeners. Nothing there puts text into the name or email field, and the extras carry only the phone and the country. So a freshly launched screen begins with whatever the layout supplies, which is probably two blank fields, however much was typed a minute earlier.

That hurts because phone and country are fixed by the launching screen. ConfirmPhoneActivity builds the intent that opens this one, so someone who notices a wrong number here has to go back and come forward again. That creates a new instance with a new intent, and the platform's own saved view state does not help, since it belongs to an instance that is being recreated and not to one that was finished.

I want the name and email to outlive the instance, so they need a home outside it. A private holder in the companion object is the smallest one that does the job. SharedPreferences would also survive process death, but it would put personal details on disk for a convenience that matters for minutes, and the request rules that out. Passing the values back through the launching screen would spread the feature over another class and change what callers have to do.

The moment to store them is onPause. It is tempting to use onStop or onDestroy, but when an activity finishes those can arrive after the next one is already on screen, and a quick user could reopen registration before the old instance has stored anything. onPause comes before the next activity resumes. It also fires when the terms link opens PagesActivity or the user presses Home, which is harmless: the text is stored again with a newer time.

Only the name and email are held. Keeping passwords in a static field for longer than the form lives is a poor trade for saving a few keystrokes, and the terms tick is an act of consent that should be given each time. I read the raw text of both fields with text.toString(), so what comes back is exactly what was typed, including a half-written address. Validation still happens on confirm and is not affected by where the text came from.

Putting the values back belongs in onCreate, after the extras are read, and only when savedInstanceState is null. On a rotation or a recreation after process death, the framework restores the fields itself, probably including these two since both have view ids. Filling them from the holder as well would be redundant at best, so I leave that path to the framework.

The success path has a trap. Once the response is a Results.Success, the screen starts SplashActivity, and that very launch pauses this screen. If I only cleared the holder there, onPause would read the still-filled fields and store them again straight afterwards, and the next person to register in the same process would see someone else's name. So success sets a registered flag as well as clearing the holder, both before startActivity, and onPause skips storing once the flag is set. On a failed response neither happens, so the entries remain available.

A holder with no limit would show an abandoned name to whoever opens registration hours later on a shared phone, so each stored pair carries a time and is ignored after 15 minutes, which is 900000 ms. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as the wall clock can. The limit is checked on reopening, so an old pair may sit in memory until then or until the process ends, but it is never displayed.

I considered tying the pair to the phone number, so that a different number would get an empty form. That would defeat the main case, where the number is exactly what the user went back to fix. The time limit and the clearing on success are the better safeguards, and within the window a second person could still see the first one's unfinished name, which I accept as the cost of the feature.

To put values on it, say someone types "Test User" as the name, leaves the email empty, and goes back when elapsedRealtime reads 100000. Today, reopening at 400000 runs onCreate without touching the fields, so the name is gone. With the new behaviour the difference is 300000, below 900000, so the name field shows "Test User" and the email stays empty. Reopening at 1100000 instead gives 1000000, which is over the limit, so the pair is dropped and the form opens as it does now.

Some edges follow from the conditions. If both fields are blank on pause, the holder becomes null, so a user who deliberately clears the form does not get older text back. If only one is filled, both are stored and the empty one returns empty. A difference of exactly 900000 still restores, because only a larger one counts as expired. The public members phone and selectedCountry keep their names and types, and the intent extras are unchanged, so launching works as before.

A test should pin down four things: a name and email come back in a second instance after the first is paused and finished, they do not come back past the limit, they do not come back after a successful registration even though the screen pauses afterwards, and passwords and the terms box are never filled in. AuthTest already opens this screen, and because the holder is static it can carry text from one test to the next in the same process. Whether the existing cases pause the screen with text in it still has to be checked, though a test that expects empty fields should probably start from a clean state.

@@ -4,11 +4,16 @@
  * checks first and only then starts the request. The request runs on scopeIO, while the loading
  * dialog and the result handling go through scopeMain. On success the app restarts from the splash
  * screen in a fresh task.
+ *
+ * The name and email outlive a screen that is left before registration is done: they are kept in
+ * memory for a limited time and put back when the screen is opened again. Passwords and the terms
+ * tick are never kept.
  */
 package com.fenraria.royalcats.features.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.authorize.AuthorizeUseCaseImpl
 import com.fenraria.entities.CountryModel
@@ -32,6 +37,11 @@
      * Assigned in onCreate from the "COUNTRY" extra. Reading it earlier throws.
      */
     lateinit var selectedCountry: CountryModel
+    /**
+     * True once registration has succeeded. Starting the splash screen pauses this one, and that
+     * pause must not keep the entries of a finished registration.
+     */
+    private var registered = false
 
     override fun layoutResource(): Int = R.layout.activity_register
 
@@ -41,7 +51,47 @@
         attachContextToLoadingDialog(this)
         phone = intent.getStringExtra("Phone")
         selectedCountry = intent.getParcelableExtra("COUNTRY")
+        // A recreated screen gets its field contents back from the saved state instead.
+        if (savedInstanceState == null)
+            restoreDraft()
         clickers()
+    }
+
+    /**
+     * Keeps the entries here and not in onStop, which may come only after this screen has already
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!registered)
+            keepDraft()
+    }
+
+    /**
+     * Remembers the name and email exactly as typed. Two blank fields leave nothing to restore, so
+     * they also drop whatever was kept before.
+     */
+    private fun keepDraft() {
+        val name = tieFullName.text.toString()
+        val mail = tieMail.text.toString()
+        draft =
+            if (name.isBlank() && mail.isBlank())
+                null
+            else
+                Draft(name, mail, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Fills in the name and email left by an earlier screen, unless they are too old.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (SystemClock.elapsedRealtime() - kept.keptAt > DRAFT_LIFETIME_MS) {
+            draft = null
+            return
+        }
+        tieFullName.setText(kept.name)
+        tieMail.setText(kept.mail)
     }
 
     private fun clickers() {
@@ -79,6 +129,9 @@
             scopeMain.launch {
                 dismissLoadingDialog()
                 if (registerResponse is Results.Success){
+                    // Both come before the launch below, which pauses this screen.
+                    registered = true
+                    draft = null
                     startActivity(
                         Intent(this@RegisterActivity, SplashActivity::class.java).apply {
                             // Clearing the task removes this screen from the back stack, so Back
@@ -120,4 +173,22 @@
         return isValid
     }
 
+    /**
+     * Unfinished entries. keptAt is in milliseconds since boot, sleep included, so changing the
+     * device clock does not affect it.
+     */
+    private class Draft(val name: String, val mail: String, val keptAt: Long)
+
+    companion object {
+        /**
+         * How long after leaving the screen its entries are still put back: 15 minutes.
+         */
+        private const val DRAFT_LIFETIME_MS = 15 * 60 * 1000L
+
+        /**
+         * Held in memory only, so it ends with the process at the latest.
+         */
+        private var draft: Draft? = null
+    }
+
 }
